The constructor of BasicTextFieldLambda takes seventeen positional arguments, and most of them are named only after their type: z and z2, i through i5, function1 and function12. You have to read the assignments to learn that i is maxLines and i4 is changed1. Several arguments share a type, so a swapped pair compiles and quietly replays the wrong text field. The signature and the forwarding call are also single very long lines that are hard to compare. Make it plain which argument fills which slot, from capture to replay. Existing callers and the replayed call must stay exactly as they are.

The job of this class is to hold the arguments of one basicTextField call and hand them back in the right order later. The logic is trivial, so the only thing that can really go wrong is the position of a value. That is exactly what the present constructor makes hard to check: its signature is one line with seventeen parameters, and twelve of them have names that say nothing about the field they fill, or, in the case of solidBrush, a name that differs from it.

The risk comes from repeated types. There are two booleans, z and z2, which become enabled and singleLine. There are five ints, i to i5, which become maxLines, minLines, changed, changed1 and defaults. There are two Function1 arguments, function1 and function12, which become onValueChange and onTextLayout. If someone exchanges two values within one of these groups, the compiler accepts it, and the effect only shows once the text field is replayed.

The current assignments are correct, so I am not fixing a wrong result. What I want is for the mapping to be obvious. If each parameter carries the name of its field, every assignment takes the form this.x = x, and a mistake such as filling minLines from maxLines stands out at once. Five parameters already work that way: modifier, textStyle, keyboardOptions, keyboardActions and visualTransformation. Extending that to the other twelve follows a convention the constructor already half uses.

The forwarding call has the same weakness at the other end. It passes eighteen arguments on one line, and to confirm that it agrees with the constructor you have to scroll both. I break the signature and the call into the same rows: the value and basic state first, then style and keyboard settings, then the line limits, then the transformation and layout callback, then the brush and decoration box, and last the flag words. With matching rows the two lists can be compared row by row. The one difference is in the last row, where composer comes first and flags and flags1 stand in for changed and changed1, so a short comment there says so.

I considered gathering the arguments in a builder or in smaller holder objects. Either would name values where the object is created, but it would also alter how the object is constructed, or add a second way to do it, for a class that only stores and forwards. Adding checks, for instance that minLines does not exceed maxLines, would be worse: the replay would then reject or alter values that are passed on today. Neither is needed to make the slots readable.

Compatibility is straightforward because Java callers pass constructor arguments by position. The number, types and order of the parameters stay the same, so any existing construction compiles and means what it meant. I also leave the Function1 and Function3 parameters raw. Giving them type arguments might be nice, but it could reject arguments that are accepted now, and it has nothing to do with telling the slots apart.

Take a construction with enabled true, singleLine false, maxLines 5, minLines 2, changed 6, changed1 48 and defaults 128. Under the present lines those values arrive as z, z2, i, i2, i3, i4 and i5, and the fields end up holding exactly the values listed. Under the new lines they arrive under their own names and the fields hold the same. On replay, 6 | 1 gives 7, which goes to updateChangedFlags, while 48 goes to it without the extra bit and 128 is forwarded as it is. That is true both before and after.

Shadowing deserves a moment of care. Once a parameter is called value or changed, a forgotten this. on the left of an assignment would assign the parameter to itself. Here the constructor assigns final fields, so leaving one unset, or trying to set one twice, is a compile error. The forwarding call already reads every captured value through this., and I keep that, so captured values remain easy to tell from the local composer, flags and flags1.

A test worth having would build the object with a distinct value for every argument, above all five different ints, two different booleans and two separate Function1 instances, and then assert each public field by name. Distinct values matter, because two equal ints would hide an exchange. Checking the replay as well would need a way to observe the arguments that reach basicTextField, which probably takes a Compose test setup, so the field assertions are the cheap part to pin down first.

@@ -4,6 +4,9 @@
  * change-flag words and forwards all captured values plus the composer to basicTextField, then
  * returns Unit. Each recomposition therefore reuses exactly the values captured when the callback
  * was made.
+ *
+ * The constructor takes its arguments in the order basicTextField expects them, each under the
+ * name of the field it fills. Only the composer is missing there, because invoke supplies it.
  */
 package unnamed;
 
@@ -44,24 +47,35 @@
     public final int changed1;
     public final int defaults;
 
-    public BasicTextFieldLambda(String str, Function1 function1, Modifier modifier, boolean z, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z2, int i, int i2, VisualTransformation visualTransformation, Function1 function12, SolidColor solidBrush, Function3 function3, int i3, int i4, int i5) {
-        this.value = str;
-        this.onValueChange = function1;
+    /**
+     * Captures the arguments of one basicTextField call. Several parameters share a type, so the
+     * compiler does not notice when two of them are swapped: take care with enabled and
+     * singleLine, with onValueChange and onTextLayout, and with the five ints.
+     */
+    public BasicTextFieldLambda(
+            String value, Function1 onValueChange, Modifier modifier, boolean enabled,
+            TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+            boolean singleLine, int maxLines, int minLines,
+            VisualTransformation visualTransformation, Function1 onTextLayout,
+            SolidColor brush, Function3 decorationBox,
+            int changed, int changed1, int defaults) {
+        this.value = value;
+        this.onValueChange = onValueChange;
         this.modifier = modifier;
-        this.enabled = z;
+        this.enabled = enabled;
         this.textStyle = textStyle;
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
-        this.singleLine = z2;
-        this.maxLines = i;
-        this.minLines = i2;
+        this.singleLine = singleLine;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
         this.visualTransformation = visualTransformation;
-        this.onTextLayout = function12;
-        this.brush = solidBrush;
-        this.decorationBox = function3;
-        this.changed = i3;
-        this.changed1 = i4;
-        this.defaults = i5;
+        this.onTextLayout = onTextLayout;
+        this.brush = brush;
+        this.decorationBox = decorationBox;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
@@ -72,7 +86,15 @@
         // passed through updateChangedFlags without that bit.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        TextFields.basicTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.brush, this.decorationBox, composer, flags, flags1, this.defaults);
+        // Same rows as the constructor. Only the last one differs: the composer comes first, and
+        // flags and flags1 stand in for changed and changed1.
+        TextFields.basicTextField(
+                this.value, this.onValueChange, this.modifier, this.enabled,
+                this.textStyle, this.keyboardOptions, this.keyboardActions,
+                this.singleLine, this.maxLines, this.minLines,
+                this.visualTransformation, this.onTextLayout,
+                this.brush, this.decorationBox,
+                composer, flags, flags1, this.defaults);
         return Unit.INSTANCE;
     }
 }
